Each batch request for a single report, for reports of a type, for report defaults and for report parameters has its address produced through a format pattern that is interpreted again on every call. The pattern only ever puts one value at the end of a fixed path, so a batch of many report requests pays for parsing and temporary objects that it does not need. Make building these four addresses cheap in time and allocation. The resulting addresses must stay exactly as they are today, including when the value is null, and callers should not have to change anything.

Four request builders finish in the same way. Each calls String.format with a literal that has one %s at its very end, stores the result in a local uri, and then assigns baseUri + uri to request.Uri. The literals are the plain report path, the ?type= query, the Defaults path and the Parameters?reportId= query. Everything around that is plain field assignment, so producing the address is the only step in these stretches that does noticeable work.

The cost comes from using a general formatter for a suffix. String.format sets up a formatter, scans the pattern for specifiers, and writes the pieces into a growing buffer before it produces a string. The concatenation with baseUri then copies all of those characters a second time. None of this depends on the report: the pattern is a constant and the value always lands at the end. In a batch the work is repeated once per request, and on Android the short-lived objects also add to garbage collection.

The direct remedy is to join three strings: the base, the fixed path and the value. I could write baseUri + path + value at each of the four sites, which already removes the pattern parsing. But that expression normally goes through a builder with a small default capacity, and a base address plus a path such as Reporting/Reports/Defaults/ outgrows it, so the buffer gets reallocated and copied again. Since all three lengths are known up front, I prefer one small private method, uriEndingIn, that sizes the buffer exactly and is shared by the four sites.

I also consider computing the prefixes once in fields, which would save a little more copying. That would freeze baseUri at construction time, whereas the present lines read it on every call. Whether anything reassigns it after construction would have to be checked, and the gain is too small to justify the question. Reading baseUri inside the new method keeps the present timing.

Null needs care, because asking a null string for its length throws, while the present code does not. With %s a null argument is written as the text null, and concatenation does the same for a null baseUri. I therefore pass both through String.valueOf before measuring them, which yields the same four characters. Whether sending type=null is sensible is a separate matter; this work is about cost, and the address should not shift along with it.

Take a base of api/ and a reportId of 12. Today the format call gives Reporting/Reports/12, and the concatenation gives api/Reporting/Reports/12. With the new method the lengths are 4, 18 and 2, so a buffer of 24 characters is filled once and gives the same text. For a null type, today's result is api/Reporting/Reports/?type=null; the new lengths are 4, 24 and 4, and the 32 characters come out identical. A value holding a percent sign, such as 50%, is only an argument to the formatter today and so is copied literally, which plain appending does as well.

Nothing else has to move. The reporting batch facade constructs this class and exposes it through a public field, so the public signatures need to stay as they are, and they do: the new method is private and only the right-hand side of request.Uri differs. The paths stay as full literals at each site, so someone searching for an endpoint still finds it where the request is built.

A test should pin the exact Uri for all four requests with an ordinary value, then with null, with an empty string and with a value containing a percent sign. Those cases cover every way the formatter and the direct join could plausibly disagree. I would not assert on timing, which is unreliable on devices; an allocation count in a profiler is a better way to confirm the benefit.

@@ -44,8 +44,7 @@
    request.ReturnClass = Report.class;
    request.HttpMethod = "GET";
    request.Content = null;
-   String uri = String.format("Reporting/Reports/%s", reportId);
-   request.Uri = baseUri + uri;
+   request.Uri = uriEndingIn("Reporting/Reports/", reportId);
    return request;
  }
 
@@ -65,8 +64,7 @@
    request.ReturnClass = Reports.class;
    request.HttpMethod = "GET";
    request.Content = null;
-   String uri = String.format("Reporting/Reports/?type=%s", type);
-   request.Uri = baseUri + uri;
+   request.Uri = uriEndingIn("Reporting/Reports/?type=", type);
    return request;
  }
 
@@ -105,8 +103,7 @@
    request.ReturnClass = ReportDefaults.class;
    request.HttpMethod = "GET";
    request.Content = null;
-   String uri = String.format("Reporting/Reports/Defaults/%s", id);
-   request.Uri = baseUri + uri;
+   request.Uri = uriEndingIn("Reporting/Reports/Defaults/", id);
    return request;
  }
 
@@ -127,9 +124,29 @@
    request.ReturnClass = ReportParameters.class;
    request.HttpMethod = "GET";
    request.Content = null;
-   String uri = String.format("Reporting/Reports/Parameters?reportId=%s", reportId);
-   request.Uri = baseUri + uri;
+   request.Uri = uriEndingIn("Reporting/Reports/Parameters?reportId=", reportId);
    return request;
  }
 
+ /**
+ * Builds the uri of a request that ends in a single value, such as a report key or type.
+ * This runs for every such request in a batch, so the parts are copied once into a buffer
+ * of the exact length instead of going through String.format.
+ * A null base uri or value is written as "null".
+ * 
+ * @param {string} path - The fixed path below the base uri, up to the place where the value starts.
+ * @param {string} value - The value to put at the end of the uri, written as given.
+ * @return the full uri for the request.
+ */
+ private String uriEndingIn(String path, String value) {
+   String base = String.valueOf(baseUri);
+   String end = String.valueOf(value);
+   int length = base.length() + path.length() + end.length();
+   StringBuilder uri = new StringBuilder(length);
+   uri.append(base);
+   uri.append(path);
+   uri.append(end);
+   return uri.toString();
+ }
+
 }
